EzzySaverItemView picks its card background, icon tint and value text colour from the skin that is active when those colours are set. If the user switches skin while the card is on screen, these colours stay those of the old skin, so an icon or value can end up hard to read until the view is created again. The card should take on the new skin's colours as soon as the skin changes, including any colour given to setValueTextColor. Its look on first display and its existing public functions should stay as they are.

The card sets three colours from code. The init block passes R.color.card_background to setCardBackgroundColor and tints the icon with R.color.normal_text_or_icon, and setValueTextColor colours R.id.tvValue. Each of them goes through SkinUtils.getColor, which probably looks the resource up in the active skin and returns a plain colour int. That int is then handed to the card, the drawable or the TextView, and nothing remembers which resource it came from.

The cause is therefore one of timing. The lookup respects the skin, but it happens once: at construction for the background and the icon, and at the moment of the call for the value. The KDoc on setValueTextColor says that the colour follows the current skin, which holds only until the skin changes. To repeat the lookup later, the view has to keep what it needs for it: the icon drawable, which is only a local variable in init today, and the colour resource that the caller passed, which is not stored at all.

The class already extends SkinCompatCardView, and the skin library gives its widgets an applySkin method that is called when the skin changes. Overriding it is the natural hook, because the view then needs no listener of its own and no matching code to unregister one. I considered leaving the job to the owner of the cards, for example EzzySaverView, which finds the item with R.id.itemHardAccel and configures it in a run block. That would spread knowledge of this card's background and icon colours to its callers, and every new screen would have to repeat it.

The override calls super.applySkin() first and sets this view's colours afterwards. The order matters because the superclass may apply a card background of its own, taken from its XML attributes or the theme. If it ran last, it could replace card_background. I put the colour work in one private function, applySkinColors, and have init call it too. The first display and a later skin change then use the same resources and cannot drift apart.

For the icon I keep the Drawable in a property and call setTint on it again, instead of loading it a second time. The TextView already holds that same instance, so a new tint invalidates it and the title redraws without another setCompoundDrawablesWithIntrinsicBounds call. If no icon is configured, iconRes is 0, the property is null, and the safe call skips the tint. The existing branch that passes 0 for the left drawable stays as it is.

The value colour needs a distinction between never set and set. I store it as a nullable Int that starts as null, and applySkinColors only touches the value when it is non-null. An item whose colour nobody has set keeps whatever its layout gives it. I prefer null to 0 as the marker, because 0 is an Int that a caller could pass, and it should go on reaching SkinUtils.getColor as it does now. Reapplying goes through setValueTextColor itself, which stores the same resource again and does no harm.

Suppose normal_text_or_icon is #333333 in a light skin and #DDDDDD in a dark one, and the card is built under the light skin with an icon. Today the icon is tinted #333333 and keeps that tint after the switch to dark. With the override, applySkin resolves the resource again and the icon becomes #DDDDDD. Likewise, if a caller passes a resource that is green in the light skin and pale green in the dark one, the value stays green today and turns pale green afterwards. If the caller passes a second resource before the switch, only that later one is remembered, which is the colour on display.

One point still has to be checked on a device. If tvValue is itself a skin-aware TextView, the library may reapply its layout colour during the same skin change. The caller's colour wins only if the card's applySkin runs after that of its child. The children are probably registered first, since they are inflated inside the card's constructor, but the order is worth confirming.

A test should build the view under one skin, switch, call applySkin, and then compare the card background, the icon tint and the value colour with the new skin's resources. It should also cover an item with no icon, and an item on which setValueTextColor was never called, whose value colour this class must leave alone. Existing callers need no change, since the signature of setValueTextColor and its immediate effect are the same.

@@ -2,10 +2,13 @@
  * Card that shows an icon, a title and a value in skin-aware colours, and opens an explanation
  * dialog when tapped. The title, content, value and icon come from the EzzySaverItemView XML
  * attributes. The dialog reuses the title and content and offers a link to a help article.
+ * The card background, the icon tint and a value colour set by the caller are resolved again
+ * whenever the skin changes.
  */
 package us.tallerio.zus.dashboard.pro.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,14 @@
 ) : SkinCompatCardView(context, attrs, defStyleAttr), View.OnClickListener {
     private val title: String?
     private val content: String?
+    private val icon: Drawable?
+
+    // The resource last passed to setValueTextColor, or null while the value still has the
+    // colour from the layout.
+    @ColorRes
+    private var valueTextColorRes: Int? = null
 
     init {
-        setCardBackgroundColor(SkinUtils.getColor(context, R.color.card_background))
         radius = DisplayUtils.dp2pxFloat(6f)
         cardElevation = 0f
         LayoutInflater.from(context).inflate(R.layout.ezzy_saver_item_view, this, true)
@@ -40,16 +48,17 @@
         array.recycle()
         val titleTextView = findViewById<TextView>(R.id.tvTitle)
         titleTextView.text = title
-        val drawable = if (iconRes == 0) null else ContextCompat.getDrawable(context, iconRes)
+        icon = if (iconRes == 0) null else ContextCompat.getDrawable(context, iconRes)
         // Without an icon, the resource id 0 is passed, which leaves the title with no left
-        // drawable. An icon that is found is tinted to the skin's text colour.
-        if (drawable == null) {
+        // drawable. An icon that is found is tinted to the skin's text colour in
+        // applySkinColors.
+        if (icon == null) {
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         } else {
-            drawable.setTint(SkinUtils.getColor(context, R.color.normal_text_or_icon))
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
         setValueText(value)
+        applySkinColors()
         setOnClickListener(this)
     }
 
@@ -74,8 +83,30 @@
 
     /**
      * Takes a colour resource and resolves it through SkinUtils so it follows the current skin.
+     * The resource is remembered, so the value is coloured again when the skin changes.
      */
     fun setValueTextColor(@ColorRes color: Int) {
+        valueTextColorRes = color
         findViewById<TextView>(R.id.tvValue).setTextColor(SkinUtils.getColor(context, color))
     }
+
+    /**
+     * Called by the skin library when the skin changes. The superclass goes first, because it
+     * may apply a card background of its own.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        applySkinColors()
+    }
+
+    /**
+     * Resolves every colour that this view sets from code against the current skin. The value
+     * is left alone until a caller has chosen a colour for it.
+     */
+    private fun applySkinColors() {
+        setCardBackgroundColor(SkinUtils.getColor(context, R.color.card_background))
+        // The title holds this same drawable, so a new tint is enough to redraw it.
+        icon?.setTint(SkinUtils.getColor(context, R.color.normal_text_or_icon))
+        valueTextColorRes?.let { setValueTextColor(it) }
+    }
 }
